Turning on a notification switch has to save the new setting and, when notification access is still missing, ask for the permission. PermissionToggleHandler spells out that whole sequence separately for each mode, under different local names, although the modes differ only in which preference they change. Anyone adjusting when the permission is requested must get it right twice, and a miss would make two switches on the same screen behave differently. The save-and-ask behaviour should be stated once and hold for every mode. Both existing switches must keep working exactly as they do now, including the order of saving and asking.

Both branches of invoke do the same four things. They unbox the incoming value, build a copy of the captured settings, cast the repository to ChatViewModel to call applySettings, and launch POST_NOTIFICATIONS if the switch went on while needsPermission is true. Only the copy differs. Mode 0 puts the value in the tenth preference argument with mask 1535, and any other mode puts it in the fifth with mask 2031. Everything after that is repeated under other names: chatViewModel and messengerPreferences in one branch, viewModel and updatedPreferences in the other. Even the explanatory comments sit only in the mode 0 branch, so the second one has to be compared by eye to confirm that it follows the same rule.

The local names make this worse. The value is called noMedia in one branch and callRing in the other, while the settings screen constructs mode 0 for its friend alerts toggle and mode 1 for its notifications toggle. For the permission decision the meaning of the preference is irrelevant; all that matters is whether the switch is now on. A single local called enabled says that, and it lets the condition be written without reference to the mode.

So I want the switch to do nothing but choose the copy. The value is unboxed once before it, each branch assigns updatedPreferences and breaks, and a single tail applies the settings, checks the permission and returns Unit.INSTANCE. I keep the default label as it is, because every mode other than 0 takes that path today and I have no reason to start rejecting values. It also means updatedPreferences is definitely assigned on every path, so the compiler is satisfied without a dummy initial value.

I considered going further and making one copyWith$default call that passes the flag in both slots, with a mask computed from the mode. It would be shorter, but a reader would have to work out that one of the two flags is ignored, and a wrong mask would silently write a second preference. Two literal calls, each with its flag beside its own mask, are easier to check: out of the eleven argument bits, 1535 clears only the one worth 512 and 2031 clears only the one worth 16. A separate helper method for the tail is also possible, but with one place left that needs it, it would only add a jump.

Take mode 0 with Boolean.TRUE while needsPermission is true. At present the copy gets true in the tenth slot, applySettings receives it, and then the notifier launches android.permission.POST_NOTIFICATIONS. With the shared tail, enabled is true, the same copy is built with mask 1535, and the same two calls follow in the same order. Take mode 1 with Boolean.FALSE: the fifth slot gets false with mask 2031, applySettings runs, and the condition stops at the flag without reading permissionState, both before and after.

The failure cases hold too. A null value throws NullPointerException during unboxing today, before any settings are applied; moving the unboxing ahead of the switch keeps that for every mode, and the comment about it moves along because it now covers both. The cast to ChatViewModel still comes after the copy is built. The copy is also still based on the settings captured at construction, so whether the screen creates a fresh handler after each change matters as much as it did; it probably does, and that is a separate question from this duplication.

A test should run modes 0 and 1 through the same table: on with permission needed, on with it already granted, and off with it needed. Each row should expect one applySettings call that changes only the right preference, and a launch only in the first row, after the settings are applied. The class comment should also say plainly that the mode picks the slot and mask and that the rest is common, since that is now the rule a future mode has to follow.

@@ -2,8 +2,9 @@
  * Handles a Boolean switch change for one preference. It copies the captured settings with the new
  * value and hands the copy to ChatViewModel.applySettings. When the switch is turned on while the
  * current NotificationAccess reports needsPermission, it asks the notifier to launch
- * POST_NOTIFICATIONS. Mode 0 and any other mode differ only in which copyWith$default slot
- * receives the value and in the trailing mask.
+ * POST_NOTIFICATIONS. The mode only selects which copyWith$default slot receives the value, along
+ * with the matching trailing mask; applying the copy and asking for the permission are shared by
+ * every mode.
  */
 package app.messenger.ui2;
 
@@ -31,32 +32,27 @@
     @Override // w9.Function1
     public final Object invoke(Object value) {
         int mode = this.mode;
-        Boolean flag = (Boolean) value;
+        // The value must be a non-null Boolean; unboxing null throws NullPointerException.
+        boolean enabled = (Boolean) value;
+        MessengerPreferences updatedPreferences;
         switch (mode) {
             case 0:
-                // The value must be a non-null Boolean; unboxing null throws NullPointerException.
-                boolean noMedia = flag;
                 // Under Kotlin's $default convention, the trailing mask marks which arguments fall
                 // back to their defaults instead of the values written here. The copy is based on
                 // the settings captured at construction.
-                MessengerPreferences messengerPreferences = MessengerPreferences.copyWith$default(this.settings, null, null, false, false, false, false, false, false, false, noMedia, false, 1535);
-                ChatViewModel chatViewModel = (ChatViewModel) this.repository;
-                chatViewModel.applySettings(messengerPreferences);
-                // Turning the switch off never launches the request, and the request is also
-                // skipped when needsPermission is false.
-                if (noMedia && ((NotificationAccess) this.permissionState.getValue()).needsPermission) {
-                    this.notifier.launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return Unit.INSTANCE;
+                updatedPreferences = MessengerPreferences.copyWith$default(this.settings, null, null, false, false, false, false, false, false, false, enabled, false, 1535);
+                break;
             default:
-                boolean callRing = flag;
-                MessengerPreferences updatedPreferences = MessengerPreferences.copyWith$default(this.settings, null, null, false, false, callRing, false, false, false, false, false, false, 2031);
-                ChatViewModel viewModel = (ChatViewModel) this.repository;
-                viewModel.applySettings(updatedPreferences);
-                if (callRing && ((NotificationAccess) this.permissionState.getValue()).needsPermission) {
-                    this.notifier.launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return Unit.INSTANCE;
+                updatedPreferences = MessengerPreferences.copyWith$default(this.settings, null, null, false, false, enabled, false, false, false, false, false, false, 2031);
+                break;
         }
+        ChatViewModel viewModel = (ChatViewModel) this.repository;
+        viewModel.applySettings(updatedPreferences);
+        // Turning the switch off never launches the request, and the request is also skipped when
+        // needsPermission is false.
+        if (enabled && ((NotificationAccess) this.permissionState.getValue()).needsPermission) {
+            this.notifier.launch("android.permission.POST_NOTIFICATIONS");
+        }
+        return Unit.INSTANCE;
     }
 }
